The payment method list shows the available credit of a credit-backed method, but it never relates that credit to the order being paid. A method with 50 yuan of credit looks just as usable for an 80 yuan order as any other, so the buyer learns of the shortfall only after choosing it. When a screen tells the list the order amount, methods whose credit falls short should look dimmed, say that the credit is not enough, and not be selectable. Screens that give no amount, and methods without a credit figure, should behave exactly as today.

The credit line is the only place where the adapter deals with money. If the raw bank amount is empty the line is hidden, otherwise it reads 可用额度, the formatted amount, then 元. Nothing there knows what the buyer is about to pay, so the row can state a figure but cannot say whether that figure is any use. The cause is simply missing input: the constructor takes an Activity and nothing else, so the order amount never reaches the binding code.

The first decision is how the amount gets in. IndianaPayActivity constructs the adapter with just itself as the argument, and that has to keep compiling and keep giving the same list. A second constructor would fix the amount at creation, and on a payment screen the amount can probably change afterwards, for instance when a discount is applied. I prefer a setter, setPayAmount, which stores the value and calls notifyDataSetChanged so that rows already on screen are bound again. Until it is called the field is null, and null means no comparison at all.

The second decision is where the verdict lives. A list asks its adapter through isEnabled whether a position can be clicked, and that is exactly the question here. Overriding it means the list itself withholds the click, and the screen needs no check of its own in its click handler. getView can ask the same method, so the look of a row and its behaviour cannot drift apart. areAllItemsEnabled has to agree, because it is a promise that there are no disabled rows; it returns true only while no amount is set.

Dropping the short methods from the list would be another route, but I don't want it. A buyer who normally uses a credit method would find it gone without explanation, and positions would no longer match the data the screen handed over. Keeping the row, dimming it and extending its credit line with ，不足以支付本单 explains the situation where the buyer is already looking.

The comparison uses the raw bank amount and not the formatted one, since the formatted text is meant for display and may carry separators or rounding. I parse it as a BigDecimal and use compareTo, which ignores scale: a credit of "80.00" against an order of 80 compares as equal and the row stays enabled, whereas equals would call them different. The one thing to verify is the unit. The setter's comment says the amount must be in the unit of the raw bank amount, and whoever wires up the screen should check that both are in yuan.

Take a method whose raw amount is "50", and suppose it formats as 50. Today the row reads 可用额度50元 at full strength whatever the order costs. With an order amount of 80, isEnabled returns false, the line reads 可用额度50元，不足以支付本单, and the row is drawn at an alpha of 0.4. With the same method and no amount set, isEnabled returns true before it looks at the data, and the text is the same 可用额度50元 as now.

Two inputs need a deliberate answer. An empty raw amount means the method has no credit figure, so it stays enabled, and its credit line stays hidden as before. A raw amount that is not a plain number, such as "1,000.00", makes the parse throw NumberFormatException; I treat that as payable too. Blocking a method because its figure can't be read would be worse than letting the payment step decide, which is what happens for every method today.

Rows are recycled, so the dimming has to be written on every bind, in both directions, just as the name already is. Setting the alpha only for short methods would leave a reused row faded under a method that is perfectly usable. That is why the alpha assignment stands unconditionally next to the name. Some platform versions may also treat dividers beside disabled rows differently, which is worth a look on a device.

A test should pin the boundary: credit just below, equal to and above the order amount, with only the first disabled. It should also cover the empty and the unparseable amount, the state before any amount is set, and setting the amount back to null. The recycling case deserves its own check: bind a short method, pass the same view back for one with enough credit, and expect full alpha and the plain credit text.

@@ -1,6 +1,7 @@
 /*
  * Binds payment methods to rows showing an optional logo, a name and an optional available-credit
- * line, reusing rows through a ViewHolder kept in the view tag.
+ * line, reusing rows through a ViewHolder kept in the view tag. Once an order amount is set,
+ * methods whose available credit does not cover it are dimmed and cannot be clicked.
  */
 package com.wellatra.indiana.adapter;
 
@@ -15,13 +16,52 @@
 import com.wellatra.indiana.library.R;
 import com.wellatra.indiana.utils.Util;
 
+import java.math.BigDecimal;
+
 /**
  * 支付方式列表适配器
  */
 public class PayMethodListAdapter extends CustomBaseAdapter<PayMethod> {
 
+    private static final float ALPHA_PAYABLE = 1f;
+    private static final float ALPHA_NOT_PAYABLE = 0.4f;
+
+    // Amount of the order being paid; null means credit is not compared with anything.
+    private BigDecimal payAmount;
+
     public PayMethodListAdapter(Activity c) {
         super(c);
+    }
+
+    /**
+     * Sets the order amount that available credit is compared with, in the same unit as the raw
+     * bank amount. Null turns the comparison off.
+     */
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payAmount = payAmount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return payAmount == null;
+    }
+
+    // Only a method with a readable credit figure below the order amount is disabled.
+    @Override
+    public boolean isEnabled(int position) {
+        if (payAmount == null) {
+            return true;
+        }
+        String bankAmount = dataList.get(position).getBank_amount();
+        if (Util.isEmpty(bankAmount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(bankAmount.trim()).compareTo(payAmount) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -52,18 +92,25 @@
             }
         }
 
+        boolean payable = isEnabled(position);
         // The credit line appears only when the raw bank amount is non-empty. Its text puts the
-        // formatted amount between 可用额度 and 元.
+        // formatted amount between 可用额度 and 元, and adds a remark when the credit falls short.
         if (Util.isEmpty(payMethod.getBank_amount())) {
             viewHolder.subTitleTxtView.setVisibility(View.GONE);
         } else {
             viewHolder.subTitleTxtView.setVisibility(View.VISIBLE);
-            viewHolder.subTitleTxtView.setText("可用额度" + payMethod.getFormatBankAmount() + "元");
+            String creditText = "可用额度" + payMethod.getFormatBankAmount() + "元";
+            if (!payable) {
+                creditText += "，不足以支付本单";
+            }
+            viewHolder.subTitleTxtView.setText(creditText);
         }
 
         // The name is set on every bind, whichever branches above ran, so a recycled row never
         // keeps the previous method's name.
         viewHolder.payMethodNameTxtView.setText(payMethod.getName());
+        // Set in both cases, so a recycled row does not stay dimmed.
+        convertView.setAlpha(payable ? ALPHA_PAYABLE : ALPHA_NOT_PAYABLE);
         return convertView;
     }
 
